The alarm screen can look usable when it is not. If the device's last status is "1" but its gateway is offline, the page shows the green online look with both bell buttons active, next to a "device offline" toast. When the gateway comes back, the page turns green but never asks the device for its status again. If the gateway drops while a bell command is waiting, the loading dialog stays up until the countdown runs out. The page should count as online only when both the gateway and the device are online, refresh itself when the gateway returns, and end a waiting command when the gateway goes away.

The screen decides "online" in three separate places, and they never agree on one rule. In initView the status query is sent only when MainIndexFragment.gatewayOnlineMap holds Boolean.TRUE for the device's gateway. Otherwise the device_offline toast is shown. After that, setOnlineState(false) is called only when dstatus is not "1". The comment there admits that initView never calls setOnlineState(true), so an online device keeps whatever look the layout and initToolbar gave it. Later, the FlaggedTextEvent handler switches the look purely on the gateway's flag and ignores what is known about the device.

Take a device with dstatus "1" whose gateway maps to false. The toast says offline, the query is skipped, and setOnlineState is never called. The layout probably leaves the buttons enabled, so the user can press bell_btn, start a countdown and a loading dialog, and send a command through a gateway the app itself considers down. The gateway check and the device check look at two halves of the same question, and neither one knows about the other.

The reverse case is weak too. Say the gateway was down at start and later a FlaggedTextEvent arrives whose title equals the gateway uid and whose getUrgent() is true. Today setOnlineState(true) runs at once. The page turns green even if dstatus was "0", and no sendStatusQuery is issued. The one moment when a fresh status would help most, right after the gateway returns, passes without a query.

Pending commands have a gap as well. onBellClicked and onBellSilentClicked each call startCountdown and showDialog, and only an XLinkTranslateDataBus event for this device's uid ends them. If an "ALL" event arrives in the meantime, the page goes grey but the dialog stays over it until the countdown expires. No reply can come through a gateway that is gone, so the user just waits.

I will keep two pieces of state on the activity, gatewayOnline and deviceOnline, and let the visible state always be their AND. A small refreshOnlineState applies that AND through the existing setOnlineState, so the colours, texts and enabled flags stay in the one method that already owns them. initView seeds gatewayOnline from the same Boolean.TRUE.equals lookup it uses now, and seeds deviceOnline from dstatus. It then calls refreshOnlineState unconditionally. That removes the one-directional call and makes the old comment about it false, so that comment has to go. I will write the dstatus test as "1".equals(device.getDstatus()). For dstatus "1" or any other non-null value the result is the same, and a null dstatus now simply reads as offline.

Gateway changes go through one method, onGatewayStateChanged, which the FlaggedTextEvent handler calls with false for "ALL" and with getUrgent() for a matching gateway uid. The title rules stay exactly as they are: an empty title is ignored, "ALL" forces offline whatever the flag says, and any other uid is ignored. Inside that method, a change from offline to online sends the status query through a small queryStatus helper, which initView also uses. A change to offline while a command is pending dismisses the loading dialog, cancels the countdown and shows the device_offline toast, which is a message the screen already uses for the same situation.

To know whether a command is pending I need a commandPending flag. It becomes true in both bell handlers before the countdown starts and false when the reply arrives or the gateway drops. I considered calling dismissLoading and cancelCountdown on every offline event without a flag. The XLinkTranslateDataBus handler already calls them without checking whether a command is pending, so it is probably harmless. The toast is different, though: it should only appear when there was actually something to abandon. Otherwise a routine "ALL" broadcast would show a spurious offline toast on an idle screen.

The device half also needs a way to come back. If dstatus was "0" at start and the gateway returns, the new query goes out and the page correctly stays grey. When the device answers, an XLinkTranslateDataBus event with its uid arrives. A device that answers is reachable, so that handler sets deviceOnline to true and refreshes, in addition to clearing commandPending and closing the dialog and countdown as it does now. I leave gatewayOnline alone there. The gateway's state belongs to the gateway events, and a reply arriving while our flag says the gateway is offline is more likely a stale event than a reason to override it.

I prefer this to a narrower fix, such as calling setOnlineState(true) in initView's else-branch. That would paint the dstatus "1", gateway-offline case green, which is the very inconsistency I want gone. Checking the gateway map inside the bell handlers is also worse: the disabled buttons already express "not usable", and setOnlineState is the single place that manages them.

For the two cases above, the values come out like this. With dstatus "1" and the gateway map false, today the page shows the online look, the buttons are probably enabled, the toast appears and no query is sent. Afterwards gatewayOnline is false and deviceOnline is true, so setOnlineState(false) runs: grey look, both bell buttons disabled, the same toast, and still no query. With dstatus "0", the gateway down at start, and then a FlaggedTextEvent with the gateway uid and urgent true: today the page turns green with no query. Afterwards the query is sent and the page stays grey until the device's reply sets deviceOnline, and only then does it turn green.

Some things stay unchanged. start() and the "resultListBean" extra key are the same, so callers that open the screen through start() still work. The onClick method names the view binding relies on are unchanged. The settings button, the TextEvent title handler and the NoticeEvent zone handler are untouched. The commands sent for bell on and bell silent are byte for byte what they were. The file header comment also describes the old rule of querying only at start and showing offline when dstatus is not "1", so it needs rewording to the combined rule.

One ordering detail matters in onGatewayStateChanged. It must read the previous gatewayOnline before overwriting it, or the offline-to-online transition can never be detected. It must also call refreshOnlineState last, so the look reflects the new value. Repeated online events for the same gateway will not resend the query, because the flag is already true. Repeated "ALL" events only refresh the grey look.

A test driving the screen the way the sensor tests already reach it should pin down several things. Opening it with dstatus "1" and an offline gateway must leave bell_btn disabled. A FlaggedTextEvent carrying the gateway uid and true must trigger exactly one status query, and a second identical event must not trigger another. A click followed by an "ALL" event must close the dialog and show the offline toast. An XLinkTranslateDataBus event with the device uid must turn a dstatus "0" device green once the gateway is online. It is also worth checking that an "ALL" event with urgent true still ends offline, as the existing comment promises.

@@ -1,9 +1,12 @@
 /*
  * Shows one acousto-optic alarm device, sends it bell-on and bell-silent commands, and keeps its
  * online look in step with bus events. initView reads the device from the "resultListBean" extra
- * set by start(), queries its status only when its gateway is marked online, and shows the offline
- * look when dstatus is not "1". Each bell command opens a countdown and a loading dialog, which an
- * XLinkTranslateDataBus event carrying this device's uid closes.
+ * set by start(). The screen shows the online look only while both the gateway (seeded from
+ * MainIndexFragment.gatewayOnlineMap, then kept by FlaggedTextEvent) and the device itself (dstatus
+ * "1" at start, or a reply on the bus) are online. The status query is sent when the gateway is
+ * online at start and again each time it comes back online. Each bell command opens a countdown
+ * and a loading dialog, which an XLinkTranslateDataBus event carrying this device's uid closes, or
+ * which is closed with the offline toast when the gateway drops while the command is pending.
  */
 package com.evtaro.miraro.smarthome.device.alarm;
 
@@ -55,6 +58,24 @@
      * the settings screen, so the activity must be opened through start() for it to be present.
      */
     private IndexCommonDeviceBean.DevicesListBean device;
+
+    /**
+     * Whether the device's gateway is reachable. Seeded from MainIndexFragment.gatewayOnlineMap in
+     * initView and updated by FlaggedTextEvent.
+     */
+    private boolean gatewayOnline;
+
+    /**
+     * Whether the device itself is online. Seeded from dstatus in initView and set again when the
+     * device answers on the bus.
+     */
+    private boolean deviceOnline;
+
+    /**
+     * True from a bell click until the device answers or the gateway drops, so a lost gateway can
+     * close the loading dialog instead of leaving it up until the countdown runs out.
+     */
+    private boolean commandPending;
 
     /**
      * The extra key must match the one initView reads back with getSerializableExtra.
@@ -104,11 +125,47 @@
     }
 
     /**
-     * The countdown and dialog start before sending, and only the XLinkTranslateDataBus handler
-     * that sees this device's uid ends them. The silent button below follows the same order.
+     * Applies the combined state: the bells are usable only while the gateway and the device are
+     * both online.
+     */
+    private void refreshOnlineState() {
+        setOnlineState(gatewayOnline && deviceOnline);
+    }
+
+    /**
+     * Asks the device for its current status. The query travels through the gateway, so it is only
+     * sent while the gateway is online.
+     */
+    private void queryStatus() {
+        DeviceCommandSender.getInstance().sendStatusQuery(device.getGateway_uid(), device.getDevice_uid());
+    }
+
+    /**
+     * Records a new gateway state. When the gateway comes back the device status is queried again,
+     * and when it drops any pending bell command is abandoned with the offline toast.
+     */
+    private void onGatewayStateChanged(boolean online) {
+        boolean wasOnline = gatewayOnline;
+        gatewayOnline = online;
+        if (online && !wasOnline) {
+            queryStatus();
+        } else if (!online && commandPending) {
+            commandPending = false;
+            dismissLoading();
+            cancelCountdown();
+            showToast(getString(R.string.device_offline));
+        }
+        refreshOnlineState();
+    }
+
+    /**
+     * The command is marked pending and the countdown and dialog start before sending. The
+     * XLinkTranslateDataBus handler that sees this device's uid ends them, or the gateway dropping
+     * does. The silent button below follows the same order.
      */
     @OnClick(R.id.bell_btn)
     public void onBellClicked(View view) {
+        commandPending = true;
         startCountdown();
         showDialog(getString(R.string.global_loading_tips), true);
         DeviceCommandSender.getInstance().sendBellOn(device.getGateway_uid(), device.getDevice_uid(), 1);
@@ -117,6 +174,7 @@
     @OnClick(R.id.bell_silent_btn)
     public void onBellSilentClicked(View view) {
         Logger.log("AcoustoOpticAlarmActivity", "bell_silent_btn");
+        commandPending = true;
         startCountdown();
         showDialog(getString(R.string.global_loading_tips), true);
         DeviceCommandSender.getInstance().sendBellSilent(device.getGateway_uid(), device.getDevice_uid(), 1);
@@ -154,18 +212,18 @@
 
         // Boolean.TRUE.equals treats a missing or null gateway entry as offline, so the user gets
         // the toast instead of a status query.
-        if(Boolean.TRUE.equals(MainIndexFragment.gatewayOnlineMap.get(device.getGateway_uid()))){
-            DeviceCommandSender.getInstance().sendStatusQuery(device.getGateway_uid(), device.getDevice_uid());
+        gatewayOnline = Boolean.TRUE.equals(MainIndexFragment.gatewayOnlineMap.get(device.getGateway_uid()));
+        // 设备在线
+        deviceOnline = "1".equals(device.getDstatus());
+        if(gatewayOnline){
+            queryStatus();
         }else {
             showToast(getString(R.string.device_offline));
         }
 
-        // 设备离线
-        if (!device.getDstatus().equals("1")) {
-            // initView never calls setOnlineState(true), so an online device keeps the look set by
-            // initToolbar until a FlaggedTextEvent changes it.
-            setOnlineState(false);
-        }
+        // Applied in both directions, so a device whose gateway is offline never shows the online
+        // look even when its dstatus is "1".
+        refreshOnlineState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,16 +241,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlaggedTextEvent ddsFlaggedEvent) {
         LogUtil.e("AcoustoOpticAlarmActivity","--ChildDeviceStatusBus--");
-        // The title carries an id. "ALL" forces offline whatever the flag says, a title equal to
-        // this device's gateway uid applies getUrgent() as the state, and any other title is
-        // ignored. For example, title "ALL" with urgent true still shows offline.
+        // The title carries an id. "ALL" marks the gateway offline whatever the flag says, a title
+        // equal to this device's gateway uid applies getUrgent() as the gateway state, and any other
+        // title is ignored. For example, title "ALL" with urgent true still shows offline. The
+        // online look also needs the device itself to be online.
         if (ddsFlaggedEvent == null || TextUtils.isEmpty(ddsFlaggedEvent.getTitle())) return;
         String id = ddsFlaggedEvent.getTitle();
         boolean isOnline = ddsFlaggedEvent.getUrgent();
         if(id.equals("ALL")){
-            setOnlineState(false);
+            onGatewayStateChanged(false);
         }else if(id.equals(device.getGateway_uid())){
-            setOnlineState(isOnline);
+            onGatewayStateChanged(isOnline);
         }
     }
 
@@ -205,8 +264,13 @@
         // as the reply to a pending bell command.
         if(event.getId().equals(device.getDevice_uid())){
             Logger.log("AcoustoOpticAlarmActivity", "initData--onEvent--XLinkTranslateDataBus--2");
+            commandPending = false;
             dismissLoading();
             cancelCountdown();
+            // A device that answers is reachable, so a stale dstatus no longer keeps the bells
+            // locked. The gateway half is left to FlaggedTextEvent.
+            deviceOnline = true;
+            refreshOnlineState();
         }
     }
 
